The hub tests say that once an evaluation is stored "the step is no longer due", but they only check that a rebuilt hub rewrites the stored evaluation flag from 2 to 1. Nobody taps the first step afterwards, so the visible result of finishing the evaluation is untested. The first step opening its screen again is what the student actually sees. Separately, every started-screen check dereferences the queued intent straight away. A click that starts nothing fails with a bare NullPointerException rather than a message saying which screen was expected. The sign-in-and-build setup is also repeated in each test.

Both tests follow the same pattern. They call TestScreens.fresh, sign a student in and build a NewVoluntaryReportingActivity with setup().get(). They then wait on a SharePreferenceUtil value and click step views. Each click that starts a screen is checked the same way: the test takes shadowOf(hub).getNextStartedActivity() and compares getComponent().getClassName() with the expected screen's class name. For the code check and the feedback screen, a TestScreens.until loop first peeks at the queue, because those starts come after a wait.

The second test is where the coverage stops short. It opens student 20200004's hub, waits for getPingJia() == 2 and clicks chubu_view. It expects CommonPingJiaActivity with title "初步方案设计" and state 2. Then it inserts an evaluations record for that student with service "gaokao" and serviceId "2". It builds a second hub that it does not keep and waits for getPingJia() == 1. The comment above the insert says the step is "no longer due", yet the test never taps the step again. Suppose a later change rewrites the flag correctly but the click handler keeps opening the evaluation. The test would still pass, even though the student would be stuck in the evaluation screen after finishing it.

The check I want to add follows from the test's own comment: "with that flag the first step opens the evaluation instead of the access screen". Once the flag is 1, the first step of a freshly loaded hub should open CommonAccessActivity. It should also carry intentType 0, the value the first test already expects from chubu_view for an open step. So I keep the second hub instead of discarding it. I wait for the flag to become 1 as before, click its chubu_view, and expect the access screen with intentType 0. The comment that calls the second hub "never kept" becomes false and has to be rewritten.

The second hub cannot come from a helper that calls TestScreens.fresh. That call probably resets the store and the preferences, which would throw away the evaluation just inserted and the sign-in the reload relies on. So the second build stays a direct Robolectric.buildActivity(...).setup().get() on the current sign-in. Only the first hub of each test goes through the shared setup.

The other weakness is how failures read. Take the first test's first click. If chubu_view started nothing, getNextStartedActivity would return null and access.getComponent() would throw a NullPointerException. The trace would point at a getComponent call, and the reader would have to work out which click failed and what was expected. With the new lines, the same case fails an assertNotNull whose message reads "no screen started, expected CommonAccessActivity". When a screen does start, the class-name comparison is exactly the one made today. For the same click with the access screen correctly started, both versions pass, and both hand the intent on for the intentType check.

To get that message everywhere without copying the null check six times, I'll add a small helper. It takes the next started intent, asserts it is present with the expected screen's simple name, asserts the class name, and returns the intent so callers can still read its extras. A second helper covers the delayed starts. It runs the same TestScreens.until loop with peekNextStartedActivity, under the description the test passes in now, and then defers to the first helper. The until descriptions stay as they are: "the code check" and "the feedback screen". The comments explaining why those starts are peeked for first stay true, because the helper still peeks and then takes. A third helper wraps fresh, signIn and the build, so the two tests read as "hub for this student".

I considered keeping the raw getNextStartedActivity calls and only adding assertNotNull lines. That would double the check lines at every click, and the class-name comparison would still be written out each time. I also considered a separate new test that inserts the evaluation before the first build. That would duplicate the second test's setup. More importantly, it would not show the transition from "evaluation due" to "evaluation done" within one signed-in session, which is what the existing test is about.

The first test's ordering matters for the refactor. The teacher name is read from Backend.store() before TestScreens.fresh today. I keep that read as the first line, and the helper call comes after it, so the read-then-reset order is the same. The message icon currently gets a one-line assertion with no intent kept. With the helper it becomes a bare started(hub, MessageActivity.class) call whose return value is ignored. That is still an assertion, now with a null check in front.

The queue semantics also need care. The new check takes the access intent through shadowOf on the second hub. The started-activities queue in Robolectric is probably shared by the whole instrumentation rather than kept per activity. Even so, the evaluation intent from the first hub has already been taken, so the next start in the queue is the one caused by the click on the second hub. That matches the header's remark that each assertion sees only the start caused by the click just before it. I deliberately avoid asserting that the first hub's queue is empty afterwards, because under a shared queue that would say nothing about that hub in particular.

No check is dropped or loosened. Every class-name comparison stays, all extras checks stay, the gf_view toast and its assertNull stay as written, and the dialog checks are untouched. The only new behaviour expected of the app is the access screen with intentType 0 after the flag turns to 1. The test's own comment-level contract already implies that.

To sum up, the second test now pins down the whole sequence. Before the evaluation is stored, the first step opens the evaluation with state 2. After it is stored and the hub reloads, the flag reads 1 and the first step opens the access screen with intentType 0. In every test, a click that starts nothing now fails with a message naming the missing screen.

@@ -8,6 +8,7 @@
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +48,13 @@
         // dialog text and the feedback extras are therefore checked against stored data, and T002
         // is the id expected in the feedback intent at the end.
         String teacher = Backend.store().find("teachers", "id", "T002").get("name").getAsString();
-        TestScreens.fresh();
-        TestScreens.signIn("20200002");
-        NewVoluntaryReportingActivity hub = Robolectric.buildActivity(NewVoluntaryReportingActivity.class, new Intent()).setup().get();
+        NewVoluntaryReportingActivity hub = hubFor("20200002");
         // The clicks wait until the load has stored state 2 for this student, which is the stage
         // the open and shut steps below are checked against.
         TestScreens.until("the stage", () -> SharePreferenceUtil.getState() == 2);
 
         hub.findViewById(R.id.chubu_view).performClick();
-        Intent access = shadowOf(hub).getNextStartedActivity();
-        assertEquals(CommonAccessActivity.class.getName(), access.getComponent().getClassName());
+        Intent access = started(hub, CommonAccessActivity.class);
         // intentType 0 is the same value the primary-scheme tests pass to CommonAccessActivity to
         // reach its step entry.
         assertEquals(0, access.getIntExtra("intentType", -1));
@@ -72,15 +70,13 @@
         hub.findViewById(R.id.zhiyeguihua_view).performClick();
         // The code check starts only after a wait, so the loop peeks at the queue; peeking leaves
         // the intent in place for getNextStartedActivity to take.
-        TestScreens.until("the code check", () -> shadowOf(hub).peekNextStartedActivity() != null);
-        Intent check = shadowOf(hub).getNextStartedActivity();
-        assertEquals(CheckStringCodeActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = startedAfterWait(hub, "the code check", CheckStringCodeActivity.class);
         // type 2 is the value the code check screen receives for the career questionnaire step.
         assertEquals(2, check.getIntExtra("type", -1));
 
         hub.findViewById(R.id.message_img).performClick();
         // The message icon starts MessageActivity at once, with no wait needed.
-        assertEquals(MessageActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        started(hub, MessageActivity.class);
 
         // The feedback icon names the service teacher and opens the feedback screen about them.
         hub.findViewById(R.id.fankui_img).performClick();
@@ -92,9 +88,7 @@
         dialog.findViewById(R.id.fankui_layout).performClick();
         // The feedback screen starts only after the dialog's fankui_layout is tapped, so it is
         // peeked for first, as with the code check.
-        TestScreens.until("the feedback screen", () -> shadowOf(hub).peekNextStartedActivity() != null);
-        Intent feedback = shadowOf(hub).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
+        Intent feedback = startedAfterWait(hub, "the feedback screen", FeedBackActivity.class);
         // Both extras carry the stored teacher: the name read at the start of the test and the id
         // T002.
         assertEquals(teacher, feedback.getStringExtra("teacherName"));
@@ -103,15 +97,12 @@
 
     @Test
     public void aFinishedStepAwaitingItsEvaluationOpensTheEvaluation() {
-        TestScreens.fresh();
-        TestScreens.signIn("20200004");
-        NewVoluntaryReportingActivity hub = Robolectric.buildActivity(NewVoluntaryReportingActivity.class, new Intent()).setup().get();
+        NewVoluntaryReportingActivity hub = hubFor("20200004");
         // Student 20200004's load stores an evaluation flag of 2, and with that flag the first
         // step opens the evaluation instead of the access screen.
         TestScreens.until("the evaluation flag", () -> SharePreferenceUtil.getPingJia() == 2);
         hub.findViewById(R.id.chubu_view).performClick();
-        Intent evaluation = shadowOf(hub).getNextStartedActivity();
-        assertEquals(CommonPingJiaActivity.class.getName(), evaluation.getComponent().getClassName());
+        Intent evaluation = started(hub, CommonPingJiaActivity.class);
         // The evaluation screen gets the step title and a state of 2, the same value as the flag
         // awaited above.
         assertEquals("初步方案设计", evaluation.getStringExtra("title"));
@@ -119,9 +110,38 @@
 
         // Once the evaluation is stored, the step is no longer due.
         Backend.store().insert("evaluations", Backend.obj("studentId", "20200004", "service", "gaokao", "serviceId", "2"));
-        // A second hub is built and never kept; only its load matters, and that load is expected
-        // to rewrite the flag from 2 to 1.
-        Robolectric.buildActivity(NewVoluntaryReportingActivity.class, new Intent()).setup();
+        // A second hub is built on the same sign-in, without a fresh start, so the stored
+        // evaluation survives. Its load is expected to rewrite the flag from 2 to 1.
+        NewVoluntaryReportingActivity again = Robolectric.buildActivity(NewVoluntaryReportingActivity.class, new Intent()).setup().get();
         TestScreens.until("the evaluation done", () -> SharePreferenceUtil.getPingJia() == 1);
+        // With the evaluation no longer due, the first step opens its access screen again, with
+        // the same intentType 0 that the open first step gets in the stage test.
+        again.findViewById(R.id.chubu_view).performClick();
+        Intent access = started(again, CommonAccessActivity.class);
+        assertEquals(0, access.getIntExtra("intentType", -1));
+    }
+
+    /** Starts from a fresh store, signs the student in and builds the hub for them. */
+    private static NewVoluntaryReportingActivity hubFor(String student) {
+        TestScreens.fresh();
+        TestScreens.signIn(student);
+        return Robolectric.buildActivity(NewVoluntaryReportingActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Takes the next started screen off the queue and checks it is the expected one. A click
+     * that started nothing fails naming the missing screen rather than on a null intent.
+     */
+    private static Intent started(NewVoluntaryReportingActivity hub, Class<?> screen) {
+        Intent intent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Peeks until a delayed start is queued, then takes and checks it as started does. */
+    private static Intent startedAfterWait(NewVoluntaryReportingActivity hub, String what, Class<?> screen) {
+        TestScreens.until(what, () -> shadowOf(hub).peekNextStartedActivity() != null);
+        return started(hub, screen);
     }
 }
